The board-breaking tests mostly prove their outcomes by counting entities, so they would still pass if the code under test quietly did the wrong thing. In the hit test, a creative hit or a hit with drops turned off that failed to break the board at all still leaves five entities. The first drop is only checked for a count of one, not for what it holds. The water test only checks that some item entity comes last. Each break case should confirm that the board is really gone and that the drop holds the board's own stack, enchantments included.

The hit test walks through four cases on one world: a plain survival hit, a creative hit, a hit with the drops game rule off, and a hit on an invulnerable board. Only the first and the last look at the board itself. The creative and drops-off cases call hit(board()) and throw away both the return value and the board, and their only evidence is the later assertEquals(5, world.entities.size()). That count is the player, three boards and one drop. Removed boards clearly stay in the list, since the count includes them, so five entities come out just as well when those two hits do nothing at all. A board that ignores damage from a creative player passes, and so does a drop path that skips the break entirely when the game rule is off.

Here is the concrete failure case under the present lines. Suppose the creative hit returns false and leaves the board in place. The world then holds the player, the first board, its drop, the creative board and the drops-off board. That is five entries, and the test is green. Under the new lines, the creative board is kept in a local, the hit must return true and the same method_31481 check that the first hit uses must hold, so that case fails at once. The drops-off board gets the same treatment.

The first hit has a weaker spot of its own. The test is named for dropping a copy of the stack, but it checks only that the dropped stack is a different object from board.getItemStack() and that its count is 1. A board that dropped a freshly built stack, or a stack of some other item, would pass. To make "copy" mean something, I give the board's stack a Frost Walker level of 2 before hitting it, using the same method_7978 call the frost test uses. The drop must then report level 2 through class_1890.method_8225, which the save test already reads in the same way. It must also hold SKATEBOARD_ITEM. A fresh unenchanted skateboard stack passes today, because it is not the same object and its count is 1. Under the new lines it fails, because method_8225 returns 0 where 2 is expected.

The invulnerable case checks that the hit is rejected and the board stays, but not that nothing was dropped. After that board is spawned the world holds six entries: the player, four boards and the one drop. A rejected hit that still spawned an item would make it seven. I add assertEquals(6, ...) after the existing two checks so the whole case is pinned, not just the flag on the board.

The water test has the same gap. It asserts that the last entity is an item entity and nothing more, yet its name promises that the board drops its stack. I enchant the board's stack with STEP_UP at level 1 before the tick. I use STEP_UP rather than Frost Walker here because a frost effect on the water around the board could interfere with the very break being tested, while STEP_UP only matters when the board moves, and here it does not. assertInstanceOf already returns the cast value, so I take the drop's stack from the same call that checks the type. The stack must then be a single skateboard item carrying STEP_UP at level 1.

Both tests now want the same two facts about a drop: the item is SKATEBOARD_ITEM and the count is 1. I put those in one small static helper next to hit(), since a board always carries exactly one item. The helper is built only from assertSame, assertEquals, method_7909 and method_7947, all used in the file already. I leave the enchantment check at each call site, with its own enchantment and level, instead of passing an enchantment into the helper. That way the helper needs no parameter type that the file does not already name.

I considered swapping the world.entities.get(2) lookup in the hit test for a "last entity" read. I keep the index, because the comment above it explains why the drop lands at 2, and that ordering is part of what the test pins down. I also considered tightening the creative second use in the placement test, since it only checks that the held count stays 1. I leave it alone. Whether a second board can be placed on the spot the first one already fills depends on collision rules that this test does not control, and the change is about breaking boards, not placing them.

Order matters in the hit test. I keep spawning each board right before its hit, as today, so the entity order and the count of five are unchanged. I also keep the game-rule flip between the creative and drops-off hits exactly where it is. The invulnerable case still runs with drops off, as it does now, so adding the count of six does not depend on the drop rule.

The comments change to match. The note at the drop index now says that the drop must carry the board's item, its single count and its enchantment level. The invulnerable note now also mentions that only the board itself is added. The water test comment now says that the item entity added last holds the board's own stack. The five-entity comment stays true as written.

No check is dropped or loosened. The assertNotSame, the first count check (now inside the helper), the five-entity count, the invulnerable flags, the sound check and the rider check all stay. Every new assertion describes what the existing comments and test names already claim, so the tests can no longer pass on behaviour that contradicts those claims.

@@ -56,6 +56,13 @@
 		// Deals 1 damage from a source whose attacker is the player, and returns whatever the
 		// board's damage call returns.
 		return board.method_5643(new class_1282(player), 1);
+	}
+
+	static void assertHoldsOneBoard(class_1799 dropped) {
+		// A board always carries a single skateboard item, so whatever it drops must be exactly
+		// that.
+		assertSame(SKATEBOARD_ITEM, dropped.method_7909());
+		assertEquals(1, dropped.method_7947());
 	}
 
 	@Test
@@ -149,38 +156,51 @@
 	@Test
 	void aHitDropsACopyOfTheStackUnlessCreativeOrDropsOffOrInvulnerable() {
 		SkateboardEntity board = board();
+		board.getItemStack().method_7978(class_1893.field_9122, 2);
 		assertTrue(hit(board));
 		assertTrue(board.method_31481());
-		// Index 2 holds the drop, after the player and the board.
+		// Index 2 holds the drop, after the player and the board. It must be a separate stack that
+		// still carries the board's item, its single count and its enchantment level.
 		class_1799 dropped = ((class_1542) world.entities.get(2)).method_6983();
 		assertNotSame(board.getItemStack(), dropped);
-		assertEquals(1, dropped.method_7947());
+		assertHoldsOneBoard(dropped);
+		assertEquals(2, class_1890.method_8225(class_1893.field_9122, dropped));
 		player.method_31549().field_7477 = true;
-		hit(board());
+		SkateboardEntity creative = board();
+		assertTrue(hit(creative));
+		assertTrue(creative.method_31481());
 		player.method_31549().field_7477 = false;
 		world.method_8450().set(class_1928.field_19393, false);
-		hit(board());
+		SkateboardEntity noDrops = board();
+		assertTrue(hit(noDrops));
+		assertTrue(noDrops.method_31481());
 		// The creative hit and the hit with that game rule off spawn no item, so the five entities
 		// are the player, three boards and the one drop.
 		assertEquals(5, world.entities.size());
 		board = board();
 		board.method_5684(true);
-		// An invulnerable board rejects the hit and stays in the world.
+		// An invulnerable board rejects the hit, stays in the world and drops nothing, so the
+		// count only grows by the board itself.
 		assertFalse(hit(board));
 		assertFalse(board.method_31481());
+		assertEquals(6, world.entities.size());
 	}
 
 	@Test
 	void aBoardUnderWaterBreaksApartDroppingItsStackAndRider() {
 		world.method_8501(new class_2338(0, 1, 0), WATER);
 		SkateboardEntity board = board();
+		board.getItemStack().method_7978(STEP_UP, 1);
 		player.method_5804(board);
 		// The board sits in water at (0, 1, 0). One world tick removes it, dismounts the rider,
-		// adds an item entity last and records the sound.
+		// adds an item entity last that holds the board's own stack, enchantment included, and
+		// records the sound.
 		world.tick();
 		assertTrue(board.method_31481());
 		assertNull(player.method_5854());
-		assertInstanceOf(class_1542.class, world.entities.get(world.entities.size() - 1));
+		class_1799 dropped = assertInstanceOf(class_1542.class, world.entities.get(world.entities.size() - 1)).method_6983();
+		assertHoldsOneBoard(dropped);
+		assertEquals(1, class_1890.method_8225(STEP_UP, dropped));
 		assertTrue(world.sounds.contains(class_3417.field_15075));
 	}
 
